Property lookups accept a list of keys, but only the first one is ever read. If that property is unset, the caller gets an error even when a later key in the same list names a property that is set. This makes it impossible to offer an older or more general property name as a fallback.

The keys should count in order of preference, with the first one that is set supplying the reading. Null or empty entries after the first should be skipped. A set first key, an empty list and a list with nothing set should behave as they do today.

The method takes an array of keys but treats it as if it held one. It checks that `parts.length` is at least 1, calls `System.getProperty(parts[0])`, and decides everything from that single result. The comment above the length check says outright that extra elements are ignored. So a caller who supplies two names for the same setting gets no benefit from the second, and no sign that it was dropped.

Suppose the array is `{"app.sensor", "sensor"}`, `app.sensor` is unset and `sensor` holds `[1,2]`. Under the present lines `payload` is null, because only `app.sensor` is asked for, and the call ends in an `ErrorInfo`. With an ordered search the first lookup still gives null, the second gives `[1,2]`, and the caller gets a `JsonTokenReader` over that text. If `app.sensor` is set, the second key is never consulted and the outcome is the same as now.

The array parameter already suggests the shape of the solution: its order can express preference without any change to the signature. The alternative would be to read the second element as a literal default value. I reject that because it would give the elements two different meanings and allow only one fallback, whereas a list of keys stays uniform at any length. It also keeps the rule that every reading comes from a system property.

The search belongs in a small private helper that returns the text or null. The existing branch on `payload != null` then works without being restructured: a found value goes to the reader, and null goes to the error path. Writing the loop inline would put one more level of control flow into a method that already mixes the success path with two reflective error paths. The length check stays ahead of the helper, so indexing `parts[0]` inside it is safe.

An empty string needs care. Today a property set to empty text counts as set and produces a reader over empty text, and only null means unset. I keep that distinction in the loop by testing for null alone. With `app.sensor` set to the empty string and `sensor` set to `[1,2]`, the result is a reader over empty text both before and after. Falling through to `sensor` would be wrong, because someone may set a property to empty on purpose, to override the general one.

Null and empty keys are the less obvious edge. `System.getProperty` throws a `NullPointerException` for a null key and an `IllegalArgumentException` for an empty one. In later positions such elements are harmless today because nobody looks at them, so a naive loop would turn `{"app.sensor", ""}` with `app.sensor` unset from an `ErrorInfo` into an exception. I therefore skip null and empty elements after the first, and that input still gives an `ErrorInfo`. The first element gets no such leniency: a bad primary key fails in the lookup now, and it should keep failing instead of quietly handing over to a fallback.

When nothing in the list is set, the method still returns a single `ErrorInfo`, built by the same branch with the same arguments. I considered naming the keys that were tried, but that would alter the message for callers with only one key, and the message is not part of this problem. The branch only needs a remark that it now stands for the whole list.

The visible difference is limited to arrays of two or more elements whose first property is unset. Whether any caller currently passes trailing elements that are not meant as keys still has to be checked; such an element would now be looked up, though it matters only if a property of that name happens to be set. Two comments also become untrue, namely the file header and the remark about extra elements, and the one about the empty string does not say that such a value ends the search, so all three have to follow the behaviour. A short description on the public method should state the ordering, since that is now something callers can depend on.

Tests should pin down the order first: with both properties set the first wins, and with only the second set the second is used. Beyond that I would cover three keys where only the last is set, an empty first value stopping the search, null and empty later elements being passed over on the way to a set key, and an entirely unset list giving an `ErrorInfo`. A null or empty first key should still throw even when a valid set key follows it. Each test should use its own property names and clear them afterwards, because system properties are shared across the whole JVM.

@@ -1,8 +1,9 @@
 /*
- * Turns a property key into a reading. The first element of parts names a JVM system property,
- * whose text is wrapped in a Payload and handed to a JsonTokenReader. A missing key or an unset
- * property yields an ErrorInfo whose message comes from a TextDecoder method looked up by
- * reflection. Any throwable raised on the way reaches the caller unchecked.
+ * Turns property keys into a reading. Each element of parts names a JVM system property, and the
+ * keys are tried in order until one is set. Its text is wrapped in a Payload and handed to a
+ * JsonTokenReader. A missing key, or a list in which no property is set, yields an ErrorInfo whose
+ * message comes from a TextDecoder method looked up by reflection. Any throwable raised on the way
+ * reaches the caller unchecked.
  */
 package oooooo;
 
@@ -15,10 +16,18 @@
   public PropertyLoader() {
   }
 
+  /**
+   * Reads the first set property among the given keys.
+   *
+   * @param parts keys in order of preference; a null or empty element after the first is skipped
+   * @return a JsonTokenReader over the property's text, or an ErrorInfo when parts is empty or none
+   *     of its keys is set
+   */
   @Override
   public SensorReading parseProperty(String[] parts) {
     try {
-      // Only parts[0] is read; an empty array cannot supply a key, and extra elements are ignored.
+      // An empty array cannot supply a key. Elements after the first are fallbacks, used only when
+      // the keys before them are unset.
       if (parts.length < 1) {
         Method method = TextDecoder.class.getMethod(StringCipher.shiftByIndexWithKeyInterned("O\u001e#\")\"'&-\u061a',+2\u061f\u0620", (char)236, (char)253, (char)3), String.class, Character.TYPE, Character.TYPE);
         Object result;
@@ -32,9 +41,9 @@
         return new ErrorInfo((String)result);
       }
 
-      String payload = System.getProperty(parts[0]);
-      // An empty string still counts as a set property and produces a reader over empty text; only
-      // null takes the error path.
+      String payload = findPayload(parts);
+      // An empty string still counts as a set property: it ends the search and produces a reader
+      // over empty text. Only null takes the error path.
       if (payload != null) {
         JsonTokenReader out = new JsonTokenReader(new Payload(payload));
         if ((getStep() + addendBase) * getStep() % modulusBase != expectedRemainder) {
@@ -47,6 +56,7 @@
 
         return out;
       } else {
+        // No key in the list is set; one error stands for all of them.
         Method method = TextDecoder.class.getMethod(StringCipher.shiftByIndexInterned("d1416-0-2\u01a6(+(-\u01a1\u01a0", (char)211, (char)1), String.class, Character.TYPE, Character.TYPE);
         Object result;
         try {
@@ -72,6 +82,25 @@
     return 2;
   }
 
+  // Returns the text of the first property in parts that is set, or null when none of them is. The
+  // caller has already made sure that parts holds at least one element.
+  private static String findPayload(String[] parts) {
+    // The first key is looked up as it stands, so a null or empty one still fails in
+    // System.getProperty instead of silently giving way to a fallback.
+    String text = System.getProperty(parts[0]);
+    for (int i = 1; text == null && i < parts.length; i++) {
+      if (isFallbackKey(parts[i])) {
+        text = System.getProperty(parts[i]);
+      }
+    }
+    return text;
+  }
+
+  // System.getProperty throws on a null or empty key, so neither can serve as a fallback.
+  private static boolean isFallbackKey(String key) {
+    return key != null && !key.isEmpty();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
